Several ride-status tests pass on weaker evidence than their names promise. The historical ride's liveness is judged on one early value that any ride might give before it loads. The follow-me test would accept a stream that tells each new subscriber "not following". Nothing checks that errors and cancellations stay away until asked for, or that a second voucher gets its own report. Asking for a view model with a different history setting also silently returns the earlier one. The tests should fail when any of these behaviours break, without losing an existing check.

These tests read streams mostly through await, which subscribes, takes the first value that passes its filter, and leaves. That suits a question such as whether the timeline ever fills, but it says nothing about what came before or after the value, or which subscription saw it. Several tests make claims about a course of events while checking only one moment of it, and that is the common cause of the gaps I want to close.

The historical case is the clearest. The comment says a historical view model is never live, yet the test waits for a first isFollowingMe value and then takes the first value of isLive. The other half of the same test waits for true with a filter, which suggests that a current ride can also report false before it has loaded. If the factory ignored the historical flag, the stream could run false and then true, and the present line would read the false, compare it with false and pass.

I therefore want to judge the historical ride only after it has loaded. Its timeline becoming non-empty is the evidence the file already uses for loading, and I also wait for a current view model of the same ride to go live. With the flag ignored, the recorded liveness would by then most likely hold false and true, and the comparison with a lone false fails. With the flag respected it holds false and passes. A fresh read of isLive afterwards keeps the old check, now taken at a moment when it means something.

That arrangement needs two view models alive at once, and the viewModel function stands in the way. It asks ViewModelProvider for an instance by class alone, so calling viewModel(historical = true) and then viewModel() without clearing the store yields the same historical object twice, and the second argument is dropped without a word. The present test works around this with store.clear(). A reader who forgets that step gets a test that runs against the wrong object.

I put the flag into the provider key. The two calls then use "historical=true" and "historical=false" and get separate instances, while repeated calls with the same flag still share one, as they do now. A new store per call would separate them as well, but it would give up that sharing, and every extra store would need its own release after the test. Keeping one store leaves its single clear after each test sufficient, since clearing covers all keys. The comment on the function has to change with this, because it currently describes reuse by class.

Follow-me has a subtler hole. After unfollowMe the test opens a new subscription and waits for a false value. Suppose isFollowingMe began every subscription with false and then passed on the current state. The final wait would be satisfied by that opening false even if unfollowMe did nothing at all. The middle wait for true would still work, since the filter skips the opening false, so the whole test would pass with half the feature broken.

A single subscription held from the start removes the doubt. I expect it to hold false before any command, false and true after followMe, and false, true, false after unfollowMe. In the broken case above it stays at false and true, and the last comparison fails. The first two comparisons also serve as synchronisation points, so each command is sent only after the previous state has arrived and a quick pair of commands cannot blur the sequence.

For this I want two small helpers beside await. One subscribes and keeps values in order, dropping repeats in a row, because a state stream may restate its value without that being a change worth testing. The other waits for the expected number of values and compares the complete list, so an extra value that has already arrived fails just as a missing one does. Adding more filtered waits would be the smaller step, but no filter can express that something did not happen in between.

Dropping repeats would be wrong for events. Two equal errors in a row are two reports to the rider, and hiding the second could mask a duplicate. So errors and cancellationResults keep their plain test subscription, and only the comparing helper is shared with them. Called with no expected values, it compares what has arrived so far with an empty list, without waiting. That is a statement about that moment only; an error arriving a little later still has to be caught by the checks that follow the command.

The voucher test already expects exactly one cancelled-ticket text after choosing v-1. I add that no error is there before the choice, and a second case in which v-1 and v-2 are both cancelled and chosen in turn. That case expects the text twice and a request for v-2. A view model that reacts only to its first selection would satisfy the present test and leave the new one with a single text. The request check also moves from Kotlin's assert to JUnit's assertTrue, since the former does nothing when the JVM runs without assertions enabled.

The cancellation test checks that the ride ends up CANCELLED on the backend, but not that it was anything else beforehand. If the seeded ride were already in that state, the backend comparison would prove nothing. Checking just before confirmCancellation that no result has come and that the state differs from CANCELLED ties the outcome to the confirmation. I compare against that one name and avoid spelling out the seeded state, which belongs to the seeding code.

Two points still need checking when this runs. A historical view model probably fills its timeline the same way a current one does; if not, the wait for its hops times out and another sign of loading is needed. Also, awaitCount stops after RxJava's own limit of about five seconds, where await allows ten, and it does not fail by itself. The list comparison right after it does the failing, and it shows the values that did arrive, which is more useful than a bare timeout.

@@ -1,6 +1,7 @@
 /*
  * Builds RideStatusViewModel through its factory, inside one ViewModelStore, for a seeded ride. It
- * reads the view model's Rx streams with a bounded wait. The tests follow the itinerary,
+ * reads the view model's Rx streams with a bounded wait, either for one value or for everything a
+ * stream sends in the course of a test. The tests follow the itinerary,
  * follow-me, voucher errors, a cancellation, the map position and whether the ride is live. A ride
  * is seeded before each test, and the store is cleared after it so the view models are released.
  */
@@ -15,9 +16,12 @@
 import com.dormeria.lib.api.v1.models.ApiTicketingVoucherResponse
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.observers.TestObserver
 import message.ErrorMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +39,12 @@
     private val store = ViewModelStore()
 
     /**
-     * ViewModelProvider hands back the instance already held in the store for this class, so a
-     * second call within a test reuses the first view model unless the store was cleared.
+     * ViewModelProvider hands back the instance already held in the store for a key, so the key
+     * carries the historical flag: a second call with the same flag reuses the first view model,
+     * and a call with the other flag gets one of its own.
      */
     private fun viewModel(historical: Boolean = false) =
-        ViewModelProvider(store, RideStatusViewModelFactory("ride-1", historical))[RideStatusViewModel::class.java]
+        ViewModelProvider(store, RideStatusViewModelFactory("ride-1", historical))["historical=$historical", RideStatusViewModel::class.java]
 
     /**
      * Waits up to 10 seconds for the first value that passes the filter and fails on timeout. With
@@ -47,6 +52,19 @@
      */
     private fun <T : Any> Observable<T>.await(until: (T) -> Boolean = { true }): T =
         filter(until).timeout(10, TimeUnit.SECONDS).blockingFirst()
+
+    /**
+     * Subscribes once and keeps every value in order, leaving out repeats in a row. It is meant for
+     * streams of state; a stream of events is better read with test(), which keeps the repeats.
+     */
+    private fun <T : Any> Observable<T>.record(): TestObserver<T> = distinctUntilChanged().test()
+
+    /**
+     * Waits for as many values as expected, within the limit of awaitCount, and compares all that
+     * have come, so a missing value fails as well as an extra one. With none expected it does not wait.
+     */
+    private fun <T : Any> TestObserver<T>.assertRecorded(vararg expected: T) =
+        assertEquals(expected.toList(), awaitCount(expected.size).values())
 
     private fun ErrorMessage.text() = resolve(context)
 
@@ -70,12 +88,15 @@
     @Test
     fun followMeSwitchesFollowingOnAndOff() {
         val vm = viewModel()
+        val following = vm.isFollowingMe.record()
         // The first value, before any command, is not following.
-        assertEquals(false, vm.isFollowingMe.await())
+        following.assertRecorded(false)
         vm.followMe()
-        vm.isFollowingMe.await { it }
+        following.assertRecorded(false, true)
         vm.unfollowMe()
-        vm.isFollowingMe.await { !it }
+        // One subscription sees both switches, so the last value comes from the command and is not
+        // merely what every new subscriber is told first.
+        following.assertRecorded(false, true, false)
     }
 
     @Test
@@ -86,11 +107,29 @@
         // so the view model is running before it is asked anything.
         vm.isFollowingMe.await()
         val errors = vm.errors.test()
+        // Nothing is reported before the voucher is selected.
+        errors.assertRecorded()
         vm.selectVoucher("v-1")
         // A cancelled voucher turns into one error with the cancelled-ticket text, and the voucher
         // is fetched by its id.
         assertEquals("Your ticket has been cancelled", errors.awaitCount(1).values().single().text())
-        assert("GET ticketing_vouchers/v-1" in backend.requests)
+        assertTrue("GET ticketing_vouchers/v-1" in backend.requests)
+    }
+
+    @Test
+    fun aSecondSelectedVoucherIsFetchedAndReportedToo() {
+        for (id in listOf("v-1", "v-2")) {
+            backend.vouchers[id] = ApiTicketingVoucherResponse(id, ApiTicketingVoucherResponse.Status.CANCELLED)
+        }
+        val vm = viewModel()
+        vm.isFollowingMe.await()
+        val errors = vm.errors.test()
+        vm.selectVoucher("v-1")
+        assertEquals(1, errors.awaitCount(1).values().size)
+        vm.selectVoucher("v-2")
+        // The same text comes twice, once for each voucher.
+        assertEquals(List(2) { "Your ticket has been cancelled" }, errors.awaitCount(2).values().map { it.text() })
+        assertTrue("GET ticketing_vouchers/v-2" in backend.requests)
     }
 
     @Test
@@ -98,6 +137,9 @@
         val vm = viewModel()
         vm.isFollowingMe.await()
         val results = vm.cancellationResults.test()
+        // Following the ride leaves it alone; only the confirmation cancels it.
+        results.assertRecorded()
+        assertNotEquals("CANCELLED", backend.rides.getValue("ride-1").state.name)
         vm.confirmCancellation()
         assertEquals(true, results.awaitCount(1).values().single().cancelled)
         assertEquals("CANCELLED", backend.rides.getValue("ride-1").state.name)
@@ -115,10 +157,14 @@
 
     @Test
     fun onlyALoadedRideThatIsNotFromHistoryIsLive() {
-        // A historical view model is never live. Clearing the store lets the next call build a
-        // fresh, non-historical view model rather than reuse this one.
-        assertEquals(false, viewModel(historical = true).also { it.isFollowingMe.await() }.isLive().await())
-        store.clear()
-        assertEquals(true, viewModel().isLive().await { it })
+        val past = viewModel(historical = true)
+        val current = viewModel()
+        val pastLive = past.isLive().record()
+        // A ride may count as not live merely because it is not loaded yet. So the historical view
+        // model is judged once its hops are there and the same ride is live for the current one.
+        past.timeline.await { it.isNotEmpty() }
+        assertEquals(true, current.isLive().await { it })
+        pastLive.assertRecorded(false)
+        assertEquals(false, past.isLive().await())
     }
 }
